On the key list screen for multi-key switches, an edited key that comes back is only taken over when the list is already filled. If it arrives while the list is still being fetched, it is silently dropped, and the user sees whatever the server's reply holds for that key.

The screen should also accept edited keys for type 6 before the list is ready and show them once it loads. If the same key is edited more than once in that time, the latest edit counts. Edits for keys not in the list still change nothing, and a failed load still closes the screen.

The screen has two sources for what it shows: the reply to findSwitchDiyKeyList, and an edited key delivered through onNewIntent. Today the second source only works after the first has finished. getInfo assigns a fresh, empty ArrayList to mList before it sends the request, and the entries are added later, inside onSuccess. Between those two moments mList is non-null but has nothing in it.

The guard in onNewIntent checks mType == 6, a non-null intent and mList != null. That last test passes as soon as getInfo has made the empty list, so it does not tell an unfilled list from a loaded one. The loop then runs up to mList.size(), which is 0, finds no match and ends. Nothing remembers the model. If getInfo has not run at all, the null test rejects the intent and the result is the same.

This timing is realistic. ZbCustomKeyDelayOffActivity and ZbCustomKeySceneActivity both build intents aimed at this screen, probably carrying the edited key under "model" after the user has finished with it. If the system has reclaimed this screen in the meantime, Android can recreate it and deliver the new intent right after creation, when the request has only just gone out. Whether the server's reply already contains the edit depends on when it was saved, and I can't rely on that here.

Take a reply with keys 1, 2 and 3, and an edited key 2 that arrives before it. Under the present lines the loop makes zero passes, the edit is gone, and the screen later draws key 2 exactly as the reply describes it. With the new behaviour the edited key 2 goes into mPendingKeys, the reply fills mList with three entries, the held model replaces the entry with number 2, and setViews draws 1, edited 2, 3. If the reply already includes the edit, replacing it with the same content does no harm.

I need an explicit notion of "loaded", because neither a null test nor an empty test on mList is right. An empty list could also be a legitimate reply with no keys, and a list that the callback is still filling could be partly populated. So I keep a boolean, mKeysLoaded, that is false by default, goes back to false whenever getInfo starts a load, and becomes true only in the runnable that renders the result. The default also covers an intent that arrives before getInfo, so the null test on mList is no longer needed.

The merge belongs in that runnable and not in the body of onSuccess. The existing comment there says rendering has to be posted to the UI thread, so the callback may run elsewhere. onNewIntent runs on the UI thread, and so does the posted runnable, which means the flag and the held keys are only touched from one thread once getInfo is called there, as it probably is. A side benefit is that onNewIntent no longer walks mList while the callback may still be adding to it. Merging before setViews also means one draw, with no flash of the old key.

A simpler idea is to add the edited key straight into the empty mList. That would be wrong: the callback appends every key of the reply, so key 2 would appear twice, once edited and once not, and the order would change. Calling getInfo again after the edit arrives would not help either, because it only repeats the question to the server and could still show the older version. Holding the model and applying it to the finished list keeps the reply's order and count.

Several edits can be waiting. For the same key the latest must win, so a model that matches a held one replaces it, and otherwise it is appended. That is the same operation as patching the shown list: match on getFunctionKeyNum, replace the first hit, say whether there was one. I therefore move the existing loop into replaceKey, which takes the list to patch and returns a boolean, and use it for both lists. If key 2 is edited twice and a key 9 comes in during the load, mPendingKeys ends up with the second version of 2 and with 9. Against a reply of 1, 2, 3 the first is merged, and 9 matches nothing and is dropped when the held keys are cleared, just as an unknown number changes nothing today.

A new call to getInfo must not clear the held keys, since an edit waiting for one load is just as valid for the next. They are cleared only after being merged, so an old edit can't overwrite a later reload. When the load fails, the screen still clears its loading state, shows the message and finishes, and any held edits go with it; I only make the comment there say so. Edits that arrive after loading follow the same path as before: replace the match and redraw, or do nothing.

A test should deliver an edited key before the reply and check that the drawn list has it in the right position with an unchanged count. It should also cover two edits of the same key, an unknown number, an edit after the load, and a type other than 6, which must still be ignored. Finally, a second load after a merge should show the plain reply, proving that the held keys were cleared.

@@ -2,7 +2,8 @@
  * Loads the custom key list of a multi-key switch for the current home and device, renders it
  * through the base class, opens a detail screen when a key is tapped, and merges an edited key
  * that arrives through onNewIntent back into the shown list. mList is the shared state: getInfo
- * builds and fills it, and onNewIntent patches it in place.
+ * builds and fills it, and onNewIntent patches it in place. A key that arrives before the list is
+ * loaded waits in mPendingKeys and is merged when the load succeeds.
  */
 package com.belrovia.android.simpleroome.customkey;
 
@@ -22,12 +23,19 @@
  */
 
 public class ZbSwitchCustomKeyActivity extends BaseSwitchCustomKeyActivity {
+    // Edited keys that arrived before the key list was loaded, at most one per function key number.
+    private final List<CustomKeyModel> mPendingKeys = new ArrayList<>();
+    // True once mList holds the complete reply of the latest load.
+    private boolean mKeysLoaded;
+
     @Override
     protected void getInfo() {
         showLoading();
         // A fresh list on each call, so calling getInfo again never appends to entries from an
         // earlier load.
         mList = new ArrayList<>();
+        // Keys already waiting in mPendingKeys are kept, they are just as valid for this load.
+        mKeysLoaded = false;
         SwitchCommand.findSwitchDiyKeyList(RoomeConstants.mHomeModel.getId(), mDeviceCode, new LBCallBack<LBModel<List<CustomKeyModel>>>() {
             @Override
             public void onSuccess(LBModel<List<CustomKeyModel>> lbModel) {
@@ -36,10 +44,13 @@
                 }
                 onlyClearLoading();
                 // The list is filled inside the callback, but setViews touches views, so rendering
-                // is posted to the UI thread.
+                // is posted to the UI thread. The waiting keys are merged there as well, because
+                // onNewIntent uses them on that thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mKeysLoaded = true;
+                        mergePendingKeys();
                         setViews(mList);
                     }
                 });
@@ -49,7 +60,8 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 // Without the key list the screen has nothing to show, so it clears the loading
-                // state, shows the message and closes itself.
+                // state, shows the message and closes itself. Keys still waiting in mPendingKeys
+                // are dropped with it.
                 onlyClearLoading();
                 showToast(msg);
                 finish();
@@ -71,22 +83,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs only for type 6 and only once the list exists; a new intent that arrives before
-        // getInfo has built mList is ignored.
-        if (mType == 6 && intent != null && mList != null) {
+        // Runs only for type 6. A key that arrives before the list is loaded is held back, and a
+        // later edit of the same key takes the place of the earlier one.
+        if (mType == 6 && intent != null) {
             CustomKeyModel model = intent.getParcelableExtra("model");
             if (model != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    // Keys are matched by function key number. The first match is replaced and the
-                    // views are redrawn, and a model whose number is not in the list changes
-                    // nothing.
-                    if (mList.get(i).getFunctionKeyNum() == model.getFunctionKeyNum()) {
-                        mList.set(i, model);
+                if (mKeysLoaded) {
+                    if (replaceKey(mList, model)) {
                         setViews(mList);
-                        break;
                     }
+                } else if (!replaceKey(mPendingKeys, model)) {
+                    mPendingKeys.add(model);
                 }
             }
         }
     }
+
+    // Puts the keys that were edited during the load into the loaded list.
+    private void mergePendingKeys() {
+        for (CustomKeyModel model : mPendingKeys) {
+            replaceKey(mList, model);
+        }
+        mPendingKeys.clear();
+    }
+
+    // Keys are matched by function key number. The first match is replaced, and a model whose
+    // number is not in the list changes nothing. Returns whether there was a match.
+    private boolean replaceKey(List<CustomKeyModel> keys, CustomKeyModel model) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getFunctionKeyNum() == model.getFunctionKeyNum()) {
+                keys.set(i, model);
+                return true;
+            }
+        }
+        return false;
+    }
 }
